The debug output of the GenRenderbuffers reply gives every renderbuffer id one by one, even when a client asks for hundreds and they are simply consecutive. Such a trace is hard to read, and a gap in the numbering is easy to miss.

When a reply holds more than eight ids and describing them as consecutive runs takes fewer values than listing them, show where each run starts and how long it is, in reply order, instead of the list. Short or scattered replies should read as they do today. Nothing sent to the client may change.

The debug method of this reply does two things: it gives the builder n through decimal, then hands it the whole ids array under the label "ids". There is no sense of what the array holds. A reply with 500 ids puts 500 values into the trace, and the interesting facts, namely where the block begins and whether it has holes, have to be found by eye.

Renderbuffer names are a special case of integer data, because they are probably handed out in ascending order by whatever allocates them, with breaks only where older names are still in use or have been freed. I have not checked the allocator, so the output must not assume this. It should profit when the ids are consecutive and fall back to the list when they are not.

The simplest idea is to print a first and a last id when the whole array is one block. I reject that because a single recycled name at the front would throw the entire reply back to the long form, which is exactly when a summary is most useful. Cutting the list off after some number of entries is also simple, but it loses information, and a trace that hides ids is worse than a long one. Runs lose nothing: a start and a length for each run, kept in array order, let a reader rebuild every id.

For the presentation I stay with what the debug method already uses, the builder's array call on an int array. Two parallel arrays, "runStarts" and "runLengths", fit that without asking anything new of the builder. Formatting ranges as text such as 5-16 would read a little better, but it needs a string method on the builder that I would first have to confirm, and it raises the question of how ids with the top bit set are printed. With plain int arrays that question stays wherever it is today.

The run form should appear only when it pays. It costs two values per run, so I require twice the number of runs to be less than the number of ids. I also keep replies of eight ids or fewer in list form, since a handful of numbers is already easy to read and "5, 6, 7" is clearer than a start of 5 and a length of 3. I write the limit as a literal in the one method that decides, with a comment, instead of as a static constant. The fields here carry wire annotations, and whatever reads that layout probably walks the declared fields, so I prefer not to put an unannotated one among them.

Take n as 12 with ids 5 through 16. Today the trace receives n as 12 and then all twelve values. Afterwards it receives n as 12, runStarts holding 5 and runLengths holding 12. Now take twelve ids made of 3, 7 and then 20 through 29. Today that is again twelve values; afterwards runStarts holds 3, 7, 20 and runLengths holds 1, 1, 10. Three runs cost six values, which is below twelve, so the run form is chosen.

Some inputs must keep the list. Ten odd ids from 1 to 19 form ten runs, twenty values against ten, so they stay as they are, and so does a descending sequence. An empty array is under the limit. A null array goes to the same array call as before, because the decision tests for null first. If n and ids ever disagree, n is still printed as given and the run lengths add up to the real array length, so the mismatch remains visible. The comparison is plain int addition, so a run crosses from 0x7fffffff to 0x80000000 correctly for unsigned ids.

The wire side needs no change. The envelope writes resp.n and resp.ids straight into its buffer, and the single command builds the reply from its count and its array; neither depends on the debug text. I leave both fields and their annotations alone. The comments do need care: the file header says that the methods match the framebuffer reply, which stops being true once this class has its own run handling, so it should claim only the layout. The note on ids should also say that the run form belongs to debug output only.

A test should pin the two examples above, the alternating case, and the boundary: eight consecutive ids give the list and nine give one run of length nine. It should also expand starts and lengths back into ids and compare them with the input. One thing to check beforehand is whether any tool parses the "ids" label from traces, since long consecutive replies no longer carry it.

@@ -1,9 +1,10 @@
 /*
  * Carries the GLX reply to a GenRenderbuffers request: a count n and renderbuffer ids, with the
- * client index and sequence held by the superclass. Its layout and methods match the framebuffer
- * reply field for field: one padding slot, n as INT32, four padding slots, then ids written as
+ * client index and sequence held by the superclass. Its layout matches the framebuffer reply
+ * field for field: one padding slot, n as INT32, four padding slots, then ids written as
  * CARD32 values counted by n. getMinorOpCode returns X_GLsop_GenRenderbuffers, matching the
- * annotation. equals and hashCode compare n and the contents of ids.
+ * annotation. equals and hashCode compare n and the contents of ids. The debug output shows long,
+ * mostly consecutive ids as runs, each with its first id and its length.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.GLX.renderSingle;
 
@@ -41,7 +42,24 @@
     @Override
     protected void debugReplyData(@NotNull ProtocolDebugBuilder t) {
         t.decimal("n", n);
-        t.array("ids", ids);
+        if (!printsAsRuns()) {
+            t.array("ids", ids);
+            return;
+        }
+
+        int runs = countRuns();
+        int[] starts = new int[runs];
+        int[] lengths = new int[runs];
+        int run = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (startsRun(i)) {
+                run++;
+                starts[run] = ids[i];
+            }
+            lengths[run]++;
+        }
+        t.array("runStarts", starts);
+        t.array("runLengths", lengths);
     }
 
     @Override
@@ -62,6 +80,29 @@
         return result;
     }
 
+    /**
+     * Up to eight ids are always listed. Beyond that, runs are used only if their starts and
+     * lengths together are fewer values than the ids themselves.
+     */
+    private boolean printsAsRuns() {
+        return ids != null && ids.length > 8 && 2 * countRuns() < ids.length;
+    }
+
+    /**
+     * Counts the stretches of ids in which each id is one more than the id before it.
+     */
+    private int countRuns() {
+        int runs = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (startsRun(i)) runs++;
+        }
+        return runs;
+    }
+
+    private boolean startsRun(int index) {
+        return index == 0 || ids[index] != ids[index - 1] + 1;
+    }
+
     @PAD32
     private static final int pad0 = 0;
 
@@ -73,7 +114,7 @@
 
     /**
      * With n 2, ids occupies eight bytes after the fixed part; Arrays.equals in equals treats two
-     * null arrays as equal.
+     * null arrays as equal. Runs appear in the debug output only; this array always holds every id.
      */
     @OBJECT_ARRAY(value = "that.n", rawType = WireTypeEnum.CARD32)
     public final int[] ids;
